The sprite tween accessor copes badly with tween types it does not know. With assertions off, which is how the game normally runs, reading an unknown type quietly returns -1 and writing one does nothing at all. A tween set up with a mistyped type therefore just never animates, with no error. A value array too short for the type fails partway through with a bare index error, after some slots are already written. Both cases should fail at once with a clear message that names the tween type, and nothing should be written first.

Both accessor methods switch on the tween type. Types 1 to 6 each read or write a fixed number of floats. Types 1, 2 and 3 use two, types 4 and 5 use one, and type 6 uses three. The default branch in both methods starts with `assert false`. In getValues it then sets `valueCount = -1` and returns it, and in setValues it just breaks. With assertions disabled, an unknown type never fails on its own. The engine gets -1 back as a slot count, and every write is silently dropped. The sprite stays still and nothing says why.

The second gap is array length. Both methods index straight into the array they are given. Type 6 touches index 2, so it needs three slots. If the engine's combined-attribute limit is ever set below three, the arrays it passes are probably that small. Then getValues writes slots 0 and 1, fails on slot 2 with an ArrayIndexOutOfBoundsException carrying only the index, and leaves the array half filled. setValues fails while reading, which is less harmful, but the message is just as unhelpful.

Two examples show the difference. Type 7 with assertions off returns -1 from getValues today, and setValues ignores it. Type 6 with a two-element array gets red and green stored, then an index exception for slot 2. After the change, type 7 throws an IllegalArgumentException reading "Unknown sprite tween type: 7" from both methods. Type 6 with two slots throws "Sprite tween type 6 needs 3 values but the array holds 2" before any slot is touched.

I want one place that knows how many slots each type uses. I'll write a small static helper that maps the type to its count and throws for anything else. A second helper compares that count with the array length. Both getValues and setValues call the second helper first, before the cast to Sprite. That way a bad type or a short array is reported the same way whatever the target is, and no sprite state or return slot changes before the check passes. I thought about checking the length inside each case, next to the writes. That would spread six nearly identical checks over two switches, and it still wouldn't stop type 6 from writing two slots before failing.

The default branches become unreachable once the helper has run. I'll still replace their `assert false` bodies with the same IllegalArgumentException rather than delete them. That keeps getValues' `valueCount` definitely assigned, and if someone later adds a case to one switch but not the slot table, the error stays loud. The trailing `break` has to go, because a statement after a throw will not compile. The comment saying unknown types fail only with assertions on and otherwise return -1 is now false, so I'll replace it. I'll also add a sentence to the header comment saying that unknown types and short arrays are rejected.

Callers will notice one thing. getValues no longer returns -1 for an unknown type, and setValues no longer ignores one. Both now throw. Valid types behave exactly as before: the same slots are filled, the same counts come back, and the same setters run. The program registers the accessor for Sprite.class and probably only uses types 1 to 6, so normal tweens are unaffected. An array longer than needed is still accepted, since the check is a lower bound only. A null array now fails with a NullPointerException inside the helper instead of in the switch, which is no worse than before.

The slot table must match the switches. If it says two where a case writes three, the check passes and the old index failure comes back. A test should pin down, for each type 1 to 6, that getValues returns exactly the count the helper requires. It should also check that an array of exactly that length works, and that one slot fewer throws IllegalArgumentException with the array left unchanged. For an unknown type such as 0 or 7, both methods should throw whether or not assertions are enabled, and setValues should leave the sprite's position, scale, rotation and colour untouched.

Color handling in types 5 and 6 stays as it is. Overshooting values from elastic easing are a separate question, and this change doesn't touch them.

@@ -2,7 +2,8 @@
  * Tween accessor that lets the tween engine read and write sprite properties by numbered tween
  * type: 1 lower-left position, 2 centre position, 3 scale, 4 rotation, 5 alpha, 6 red, green and
  * blue. getValues fills the array and reports how many slots it used; setValues reads the same
- * slots back for that type.
+ * slots back for that type. Unknown tween types, and value arrays too short for the type, are
+ * rejected with an IllegalArgumentException before any slot or sprite property is touched.
  */
 package com.game.app;
 
@@ -16,6 +17,8 @@
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
 		// The count tells the engine how many array slots were filled for this type.
 		int valueCount;
+		// Reject unknown types and arrays too short for the type before writing anything.
+		requireSlots(returnValues, tweenType);
 		Sprite sprite = (Sprite) target;
 		switch (tweenType) {
 		case 1: {
@@ -55,10 +58,8 @@
 			break;
 		}
 		default: {
-			// Unknown types fail only when assertions are on; otherwise -1 is returned.
-			assert false;
-			valueCount = -1;
-			break;
+			// Unreachable after requireSlots; kept so a type missing from the slot table still fails.
+			throw new IllegalArgumentException("Unknown sprite tween type: " + tweenType);
 		}
 		}
 		return valueCount;
@@ -66,6 +67,7 @@
 
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues) {
+		requireSlots(newValues, tweenType);
 		Sprite sprite = (Sprite) target;
 		switch (tweenType) {
 		case 1: {
@@ -100,9 +102,36 @@
 			break;
 		}
 		default: {
-			assert false;
-			break;
+			throw new IllegalArgumentException("Unknown sprite tween type: " + tweenType);
 		}
 		}
 	}
+
+	private static int slotsFor(int tweenType) {
+		switch (tweenType) {
+		case 1:
+		case 2:
+		case 3: {
+			return 2;
+		}
+		case 4:
+		case 5: {
+			return 1;
+		}
+		case 6: {
+			return 3;
+		}
+		default: {
+			throw new IllegalArgumentException("Unknown sprite tween type: " + tweenType);
+		}
+		}
+	}
+
+	private static void requireSlots(float[] values, int tweenType) {
+		int needed = slotsFor(tweenType);
+		if (values.length < needed) {
+			throw new IllegalArgumentException("Sprite tween type " + tweenType + " needs " + needed
+					+ " values but the array holds " + values.length);
+		}
+	}
 }
